Events close to the start or end of a month can go missing from the month calendar on devices that are not on UTC. The calendar files each event under its local day, but the month it requests starts and ends at UTC midnight. West of UTC, an evening event on the last day of the month is not requested. East of UTC, the same happens to an early event on the first day. Loading a month should cover exactly that month in the device's own time zone, so that every day with an event shows its dot.

The problem is a mismatch between two notions of a day. `loadEventsAroundMonth` builds `fromDate` and `toDate` with `millis`, and its comment says that both are UTC midnights. `distributeEvents` then takes what comes back, moves each `startDateTime` into `DateTimeZone.getDefault()` and files it under that local date. The request therefore covers a UTC month while the map is keyed by local days, and the two agree only when the device's offset is zero.

Take a device at UTC-5 and January 2024. The present bounds are 1704067200000 and 1706745600000. An event at 20:00 local time on 31 January starts at 1706749200000, which is an hour past `toDate`, so a January load should not return it. A February load would return it, but `distributeEvents` files it under 31 January, which is probably not a day the February grid displays. The event then has no dot in either month. With local bounds, January runs from 1704085200000 to 1706763600000, and the event falls inside that range.

East of UTC the gap is at the other end. At UTC+9, an event at 08:00 on 1 January 2024 starts at 1704063600000, an hour before the present `fromDate`. The local start of that month is 1704034800000, so the new range includes it. The size of the affected window equals the zone's offset: five hours in the first example and nine in the second.

I want to correct the bounds and leave the filing rule alone. Filing by UTC day would also make the two sides agree, but it would put the 20:00 event under 1 February, which is wrong for the person looking at the calendar. Padding the UTC range by a day on each side would catch the missing events, but it would also fetch events from neighbouring months and put them in `mapEvents` for no benefit. Asking for the exact local month keeps the request one month long. I also don't want to change what `millis` returns, because other code probably relies on it being UTC.

The conversion needs care around daylight saving. Some zones have moved their clocks forward at midnight, so 00:00 does not exist on that date, and building a Joda `DateTime` with hour zero would throw there. `toDateTimeAtStartOfDay` on Joda's own `LocalDate` returns the first valid instant of the day instead. That class shares its name with the `java.time` one used here, so I import it under an alias and hide the conversion in a small private extension. The comment about a 30-day month lasting 30 × 86,400,000 ms also stops being true in general, since an offset change inside the month makes it longer or shorter, so it has to be reworded.

The callback runs after the request, and `distributeEvents` currently reads the default zone again for every event. If the device zone changed in between, the bounds would belong to one zone and the filing to another. I read the zone once at the start of the load and pass it to `distributeEvents`, so a single load uses one zone throughout. A later load picks up the new zone.

The signature of `loadEventsAroundMonth` stays the same, and `completion` is still called after the map is filled and the view is notified. `CalendarFragment` creates the adapter with its settings and view model and calls `delete` on it, and neither of those calls is affected. What does change is the pair of values handed to `loadEvents` on any device off UTC. I still have to check that `loadEvents` treats them as plain instants and does not round them to UTC days, though epoch milliseconds suggest that it does.

A test should set the Joda default zone, use a stand-in view model that records the two bounds, and check them against the January 2024 values above for UTC-5. It should then return the 20:00 event and expect `hasEvent` to be true for 31 January and false for 1 February. A UTC case should give the same bounds as today, and a month containing a clock change should still start and end at the local start of day.

@@ -1,7 +1,8 @@
 /*
  * Drives a month-grid calendar view. The calendarView setter configures the grid's scrollable
- * range. loadEventsAroundMonth fetches one month of events through the view model and files them
- * by local day in mapEvents. dayBinder and monthHeaderBinder read that map and selectedYearMonth
+ * range. loadEventsAroundMonth fetches one month of events, bounded in the device's default
+ * zone, through the view model and files them by local day in mapEvents.
+ * dayBinder and monthHeaderBinder read that map and selectedYearMonth
  * each time the view rebinds. Callers set selectedYearMonth and the click listeners, while loads
  * and deletes call notifyCalendarChanged so the binders redraw from the current map.
  */
@@ -28,6 +29,7 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate as JodaLocalDate
 import org.joda.time.format.DateTimeFormat
 
 class SCMonthCalendarAdapter(private val settings: Settings, private val calendarViewModel: CalendarViewModel) {
@@ -60,16 +62,21 @@
 
     /**
      * The map is cleared before the request, so days show no event dot until the callback refills
-     * it. Both bounds are UTC midnights: fromDate is the first of the month and toDate the first
-     * of the next month, so a 30-day month spans 30 × 86,400,000 ms.
+     * it. Both bounds are starts of day in the device's default zone: fromDate is the first of
+     * the month and toDate the first of the next month. A month in which the zone changes its
+     * offset is therefore longer or shorter than its number of days × 86,400,000 ms.
+     *
+     * The zone is read once per load, so the events are filed by the same local days that the
+     * request covered, even if the device's zone changes before the callback runs.
      */
     fun loadEventsAroundMonth(yearMonth: YearMonth, completion: () -> Unit) {
         mapEvents.clear()
-        val fromDate = yearMonth.atDay(1).millis
-        val toDate = yearMonth.atEndOfMonth().plusDays(1).millis
+        val zone = DateTimeZone.getDefault()
+        val fromDate = yearMonth.atDay(1).startOfDayMillis(zone)
+        val toDate = yearMonth.atEndOfMonth().plusDays(1).startOfDayMillis(zone)
 
         calendarViewModel.loadEvents(fromDate, toDate) { events ->
-            distributeEvents(events)
+            distributeEvents(events, zone)
             calendarView?.notifyCalendarChanged()
             completion()
         }
@@ -83,13 +90,23 @@
     fun hasEvent(day: LocalDate): Boolean = mapEvents[day]?.isNotEmpty() ?: false
 
     /**
-     * Each item from split() is filed under the calendar day of its start time in the device's
-     * default zone, not UTC, and is appended to that day's existing list.
+     * The first instant of this date in the given zone, as epoch millis. This is 00:00, or the
+     * first valid time after it where a clock change skips midnight.
      */
-    private fun distributeEvents(events: List<EventDTO>) {
+    private fun LocalDate.startOfDayMillis(zone: DateTimeZone): Long =
+        JodaLocalDate(year, monthValue, dayOfMonth)
+            .toDateTimeAtStartOfDay(zone)
+            .millis
+
+    /**
+     * Each item from split() is filed under the calendar day of its start time in the given zone,
+     * which must be the one the request was bounded in, and is appended to that day's existing
+     * list.
+     */
+    private fun distributeEvents(events: List<EventDTO>, zone: DateTimeZone) {
         events.split().forEach { event ->
             val calendarDay =
-                event.startDateTime.withZone(DateTimeZone.getDefault())
+                event.startDateTime.withZone(zone)
                     .withTimeAtStartOfDay()
             val day = LocalDate.of(calendarDay.year, calendarDay.monthOfYear, calendarDay.dayOfMonth)
             val calendarEvents = mapEvents[day] ?: mutableListOf()
